The per-day login counts in the class logins view can disagree with the attendance cells of the same day. A date item shows how many distinct users logged in, including user ids that belong to nobody in the student list, while its total is the number of students. A day can therefore read as four out of three, or look fully attended when a student was absent. Each date item should count only the listed students who logged in that day, so that it matches the attendance cells and never exceeds its total.

Case 2 receives the students, the dates and a map from day to the set of user ids that logged in, and it posts the date items and the attendance cells from them. The date item takes the size of the whole set for its day, or 0 when the day is missing. The attendance cell asks whether that same set contains student.id. The first answer is about all users and the second is about one listed student, so the two views of a day rest on different questions.

That would be harmless if every id in the set belonged to a student in the list, but nothing here ensures it. The last branch of invoke flattens the users of each day and turns them into a set, with no check against the students. The extra ids probably come from teachers or from students who have left the class, though their exact source depends on the server. Whatever the source, the number passed to ExtendedDateItemViewModel counts them, while the total beside it comes from students alone.

Take students a, b and c and two dates, where the first day has the set a, b, t, u and the second day is missing from the map. Today the first date item gets 4 with a total of 3, and the second gets 0 with a total of 3. The cells for the first day are true for a, true for b and false for c. With the count restricted to listed students, the first date item gets 2 out of 3, which is exactly the number of true cells for that day. The second stays at 0 out of 3.

The less obvious failure is a number that looks plausible. If the set is a, b, t, the date item says 3 out of 3, although the cell for c is false. Clamping the count to size would hide the four-out-of-three case and leave this one wrong, so I rule that out. The count has to be taken over students.

I could filter the ids at the point where the map is built, but that branch works only on the login response and has no student list. Its result is also described as the user ids that logged in, which is a fair meaning to keep. Case 2 is the first place where students and logins are both at hand, so the comparison belongs there.

Within case 2, the smallest repair would be to count matching students inside the date item expression and leave the attendance code alone. That gives the right number, but the rule for being present would then stand in two places, which is how the two outputs came to differ. I prefer to work out presence once, as one row per student with one Boolean per date. The date item counts the rows that are true at its index, and each attendance cell takes its value straight from its row. The two can then no longer drift apart.

I put that computation in a private function, attendanceRows, because case 2 is already long and the rule deserves its own description. It looks up the users for each date first and then tests every student against those sets. As a side benefit, DATE_FORMAT.format runs once per date there, instead of once per date item and again for every student and date. A missing day becomes an empty set, so it still yields 0 for the date item and false for every cell.

The empty student list needs a look, because size is raised to 1 there. Today, if one user t logged in on a day and the list is empty, the date item gets 1 out of 1, which reads as full attendance in a class with nobody in it. With no rows to count, it gets 0 out of 1. No attendance cells are produced in either case, since there are no students to build them from.

The attendance cells themselves must not change. Their ids remain id * dates.size + index, the rows follow the order of students, and the values follow the order of dates, so the comment about row i belonging to students[i] still holds. The comment above the date items does become false, because it promises the number of distinct users, so it has to describe listed students instead. The overview at the top should also say that the map is checked against the students.

A test should feed case 2 a day whose set holds ids outside the student list, and check that the date item gets the number of listed students present. It should also check that this number equals the count of true cells for that date. Two further cases are worth pinning down: a date that is missing from the map, and an empty student list with a non-empty set. An assertion on the cell ids for several students and dates would guard the numbering.

@@ -1,9 +1,10 @@
 /*
  * Turns a date range into a class's login data and posts it as view state. Case 0 fetches logins
  * for the range, runs case 3 on subscribe to show loading, and reshapes the result with case 4
- * into a map from day to the set of user ids that logged in. Case 2 builds the date, student and
- * attendance lists from that map, and case 1 reports a failure. Cases 1 and 2 both post loading as
- * false, ending the state that case 3 began.
+ * into a map from day to the set of user ids that logged in. Case 2 checks that map against the
+ * student list to build the date, student and attendance lists, so ids of other users count
+ * nowhere, and case 1 reports a failure. Cases 1 and 2 both post loading as false, ending the
+ * state that case 3 began.
  */
 package app.launchpad.binding
 
@@ -52,16 +53,20 @@
 				val size = students
 					.run { if (isNotEmpty()) size else 1 }
 
-				// Each date item gets the number of distinct users who logged in that day, or 0
-				// when the day is missing; a lookup hits only when the Login.day keys from case 4
-				// match the DATE_FORMAT text exactly.
+				// One row per student and one value per date. The date counts and the attendance
+				// cells both read these rows, so the two always agree.
+				val rows = attendanceRows(students, dates, logins)
+
+				// Each date item gets the number of listed students who logged in that day. Ids in
+				// logins that belong to nobody in the list are not counted, so the number never
+				// exceeds the total.
 				viewModel.datesLiveData.postValue(
 					dates
 						.mapIndexed { index, date ->
 							ExtendedDateItemViewModel(
 								viewModel.resourceManager,
 								date,
-								logins[LoginsViewModel.DATE_FORMAT.format(date)].run { this?.size ?: 0 },
+								rows.count { it[index] },
 								size,
 								index
 							)
@@ -77,15 +82,11 @@
 
 				// One attendance cell per student and day, numbered row by row, one row per student
 				viewModel.attendancesLiveData.postValue(
-					students
-						.mapIndexed { id, student ->
-							dates
-								.mapIndexed { index, date ->
-									AttendanceItemViewModel(
-										id * dates.size + index,
-										logins[LoginsViewModel.DATE_FORMAT.format(date)]
-											.run { this?.contains(student.id) ?: false }
-									)
+					rows
+						.mapIndexed { id, row ->
+							row
+								.mapIndexed { index, present ->
+									AttendanceItemViewModel(id * dates.size + index, present)
 								}
 						}
 						.flatten()
@@ -110,4 +111,26 @@
 				}
 		}
 	}
+
+	/**
+	 * Tells for each student, in list order, on which of the [dates] they logged in: one row per
+	 * student, one value per date. [logins] maps a day to the ids of all users who logged in then,
+	 * and may hold ids of users who are not in [students]; those ids appear in no row.
+	 *
+	 * A day is found only when the Login.day keys from case 4 match the DATE_FORMAT text exactly.
+	 * A day that is missing from [logins] gives false for every student.
+	 */
+	private fun attendanceRows(
+		students: List<Student>,
+		dates: List<Date>,
+		logins: Map<String, Set<String>>
+	): List<List<Boolean>> {
+		val usersByDate = dates
+			.map { logins[LoginsViewModel.DATE_FORMAT.format(it)].orEmpty() }
+		return students
+			.map { student ->
+				usersByDate
+					.map { it.contains(student.id) }
+			}
+	}
 }
